A swipe to call is dropped when the user has refused the camera and the system will no longer show a rationale, even though the microphone is allowed. The same refusal with a rationale still available goes ahead as an audio call. A refused camera should never block the call: it should continue without video, and the denial message should still appear where it does today. Without the microphone, no call should start.

The branch for REQUEST_CODE and 1 in onRequestPermissionsResult makes two checks before it runs onPermissionGranted. The first asks whether anything was denied while shouldShowPermissionRationale is false; if so, it shows the denial message, refreshes the frame and returns. Only after that does hasAudioPermission get its say, under a comment promising that a refused camera leaves an audio call. The first check does not distinguish camera from microphone, so it breaks that promise as soon as the system stops offering a rationale.

Take a result for RECORD_AUDIO granted and CAMERA denied. If shouldShowPermissionRationale returns true, the first check is skipped, the audio check passes, videoPermissionGranted becomes false and the callback runs. If it returns false, the present lines show the message, call updateSwipeCallFrame() and return, so the callback never runs. With the new lines the second case shows the message too, then passes the audio check, sets videoPermissionGranted to false and invokes the callback. ShowOutgoingDirectCallLambda already branches on that flag, so it is prepared for a call without camera permission. If RECORD_AUDIO is denied as well and no rationale is available, the outcome stays as it is now: one message, one refresh, no callback.

The smallest fix would be to drop the early return from the first check, but its refresh cannot simply stay there. It would run just before the callback starts a call, and it would run twice when the microphone is missing. I therefore reduce the first check to the message and let the audio check alone decide whether to refresh and stop. I also considered showing the message only when the microphone is missing. However, a user who swiped for video would then get an audio call with no explanation, so I keep the message under its present condition. Its wording probably covers denied permissions in general, but it should be read once with a continuing call in mind.

Removing the early return has one side effect to guard against. When no callback is set, a camera refusal without rationale refreshes the frame today, whereas falling through to a null callback would do nothing and could leave the bar in its swiped position. I keep the result of the first check in a local value and refresh in exactly that case. A fully granted result with no callback still does nothing further, as now. The class comment says that permission results gate the callback, which is too broad once only the microphone does, so I correct it too.

Tests should pin down the camera-only refusal with and without a rationale: the callback runs once in both, videoPermissionGranted is false, and the message appears only without the rationale. A refused microphone should give one refresh and no callback. The camera refusal without rationale and without a callback should give the message and one refresh. An interrupted request, which the platform reports with empty arrays, still has to be checked, because its path depends on what areAllPermissionsGranted returns for them.

@@ -4,8 +4,9 @@
  * back to build the SwipeBarViewModel. onAttach takes the view-model factory dependencies and the
  * call video manager from the application component, so it must run before the view model or the
  * Show* callbacks touch them. Once the view exists, the view model's state and call frame events
- * are observed, and each swipe is forwarded to performCallAction. Permission results gate the
- * pending callback, and videoPermissionGranted records whether the camera was allowed.
+ * are observed, and each swipe is forwarded to performCallAction. When a permission result
+ * arrives, only the microphone gates the pending callback; videoPermissionGranted records whether
+ * the camera was allowed.
  */
 package com.torrovo.circuit.ncm.swipebar.view
 
@@ -140,13 +141,13 @@
             // other code goes to the default handling.
             REQUEST_CODE, 1 -> {
                 // When something was denied and the system will not show a rationale, the denial
-                // message appears and the frame is refreshed without running the pending callback.
-                if (!areAllPermissionsGranted(permissions, grantResults) && !shouldShowPermissionRationale(requireActivity())) {
+                // message appears. It only informs the user and does not stop the call by itself.
+                val deniedWithoutRationale = !areAllPermissionsGranted(permissions, grantResults) && !shouldShowPermissionRationale(requireActivity())
+                if (deniedWithoutRationale) {
                     showPermissionDeniedMessage(requireActivity())
-                    updateSwipeCallFrame()
-                    return
-                }
-                // Nor is it run without the microphone; a refused camera leaves an audio call.
+                }
+                // The pending callback is not run without the microphone; a refused camera leaves
+                // an audio call, whether or not a rationale can still be shown.
                 if (!hasAudioPermission(requireActivity())) {
                     updateSwipeCallFrame()
                     return
@@ -154,8 +155,14 @@
                 // Example: audio granted but camera denied gives false, so
                 // ShowOutgoingDirectCallLambda leaves the video type unchanged.
                 videoPermissionGranted = isCameraPermissionGranted(permissions, grantResults)
-                // If no callback is set, a granted result does nothing further.
-                onPermissionGranted?.invoke()
+                val pendingCallback = onPermissionGranted
+                if (pendingCallback != null) {
+                    pendingCallback()
+                } else if (deniedWithoutRationale) {
+                    // No call follows the denial message, so the frame is refreshed instead. A
+                    // granted result without a callback does nothing further.
+                    updateSwipeCallFrame()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
